The login routine in `LoginTaskHelper` is hard to follow. It spells out the whole posting sequence twice: open the login URL, write the JSON credentials, read the answer. It also mixes header scanning, Windows credential registration and result parsing into one long method. A future fix to how credentials are posted could easily reach one attempt and not the other.

I want the login flow restructured so each step exists once and the method reads as a short sequence. What gets sent, when it retries, what is remembered and what callers get back must stay exactly the same.

Today `authenticate` runs everything in one block. It opens the URL for `loginMode` and serialises a `UserCredentials` into JSON. It writes that JSON, reads the response and checks for a 401 that came with a body. On that 401 it walks every header and collects the exact `WWW-Authenticate` values. If one of them is exactly `NTLM` or `Negotiate`, it switches `loginMode` to `WINDOWS_LOGIN`, splits the username into domain and login, and registers the NTLM scheme and `NTCredentials` on the shared client. After that it closes the connection and repeats the open, write and read steps. Last, it either parses a 200 into an `AuthResult` or copies `responseCode` and `responseMessage` into a fresh one.

The clearest weakness is that the open, write and read steps are written out twice. The second copy reuses the already serialised `json` and the current `loginMode`. Nothing forces the two copies to stay alike. If someone changes the content written, or how the URL is generated, they have to remember both places.

The second weakness is that the username is handled in two halves. `login` and `indexSlash` are set at the top of the method, but the domain is only computed deep inside the Windows branch. There `login` is overwritten. So the meaning of `login` depends on which branch ran, and `user.getUserName()` is called five separate times.

I plan to pull the posting sequence into one private method that takes the mapper and the credentials object. It opens the URL for the current `loginMode`, serialises the credentials, writes them and returns `getResponse()`. Both the first post and the retry call it.

I considered passing the already built JSON string in instead. I rejected that because it would move serialisation in front of `generateEntityUrl`. Today a failure in `writeValueAsString` happens after a connection has been opened, and the `finally` then closes it. I don't want to change which state `close()` sees in that failure case. Serialising inside the helper keeps the order exactly as it is. Serialising the same `UserCredentials` twice with the same mapper yields the same JSON, so the retry still sends identical bytes.

The header scan becomes a method that answers whether the latest answer carries a Windows challenge. It still builds the set of `WWW-Authenticate` values and logs every header through `ULog` before deciding. I deliberately keep the full loop rather than returning on the first match, because returning early would drop log lines for the headers that follow.

The exact-match rule moves into that method's comment. A value such as "NTLM abc" still does not count as a challenge.

The credential registration becomes a method that takes the login and the domain and touches `HttpManager.getHttpClient()` exactly as now. The comment about the shared client and its host-and-port scope goes with it, since that is where it is true.

For the username I compute `userName`, `indexSlash`, `domain` and `login` once, at the top, where `indexSlash` is computed today. I keep them at the top rather than moving them into the Windows branch for one reason. `userName.indexOf` then still runs before any request is made, as `user.getUserName().indexOf` does now. A missing username keeps failing at the same moment.

The two `substring` calls that now run early are guarded by `indexSlash != -1`, so they cannot throw. They have no side effects.

With "CORP\jsmith" the present lines give domain "CORP" and login "jsmith", but only inside the Windows branch. The new lines give the same pair up front. With "jsmith" the present lines leave the domain null and the login "jsmith", and so do the new ones. The JSON body always carries the full user name in both versions, because `UserCredentials` is built from `userName`, not from `login`.

The 200 handling moves into a method that takes the stream and the mapper and returns the `AuthResult`. For a 200 it parses the body, marks a body with `isAuthDone()` false as 401, and otherwise saves the Windows preference when `loginMode` is `WINDOWS_LOGIN`. I flatten that nested `else { if }` into an `else if`; it means the same thing. For any other code it builds a fresh `AuthResult`, sets the code and, when present, the message.

That fresh object is equivalent to the one `authenticate` creates at the start, which the present else branch mutates. If `readValue` throws, the assignment in `authenticate` never happens. The caller's `auth` then stays the initial empty `AuthResult`, exactly as today, and the catch still only prints the stack trace.

Now trace a run through the new method. Suppose the first answer is a 401 with a body and one header `WWW-Authenticate: NTLM`. The challenge check is true, `loginMode` becomes `WINDOWS_LOGIN`, and the credentials are registered. The connection is closed and the second post goes to the Windows URL. A 200 whose body has auth done then stores the Windows preference.

With a 401 whose only challenge is "NTLM abc", the check is false and `loginMode` is unchanged. The retry still happens against the same URL, as the retry comment says. A 403 on the first answer skips the block entirely and comes back with error code 403.

Nothing visible to callers changes. `getLoginTaskHelper` and `authenticateUser` keep their signatures, and every site that logs in still gets the same `AuthResult` for the same server answers. Those sites include the download and upload helpers, the sync helper, `LoginService` and the network test. The new methods are private. The `Header`, `HashSet`, `Set`, `NTCredentials` and `AuthScope` imports are all still used by the extracted methods. A test should pin down four things: the retry goes to the Windows URL after a bare NTLM or Negotiate challenge, the retry repeats the same URL after a non-exact challenge, the domain split for a backslash name, and that a 200 with auth not done reports 401.

@@ -90,78 +90,33 @@
         AuthResult auth = new AuthResult();
         ObjectMapper objectMapper = MainApp.getObjectMapper();
 
-        String login = user.getUserName();
-        // Stays -1 without a backslash; for "CORP\jsmith" the domain becomes "CORP" and the login
-        // "jsmith", otherwise the domain stays null and the full name is the login.
-        int indexSlash = user.getUserName().indexOf("\\");
+        String userName = user.getUserName();
+        // For "CORP\jsmith" the domain becomes "CORP" and the login "jsmith"; without a backslash
+        // the domain stays null and the full name is the login.
+        int indexSlash = userName.indexOf("\\");
+        String domain = indexSlash != -1 ? userName.substring(0, indexSlash) : null;
+        String login = indexSlash != -1 ? userName.substring(indexSlash + 1) : userName;
 
         try {
 
-            // get the login url and open a connection
-            generateEntityUrl(loginMode, null);
-
-            // write out the credentials
-            UserCredentials credentials = new UserCredentials(user.getUserName(), user.getPassword());
-            String json = objectMapper.writeValueAsString(credentials);
-            writeContent(json.getBytes());
-
-            // check the response code
-            result = getResponse();
+            UserCredentials credentials = new UserCredentials(userName, user.getPassword());
+            result = postCredentials(objectMapper, credentials);
+
             // Only a 401 that also returned a body leads to the second attempt.
             if (result != null && responseCode == HttpStatus.SC_UNAUTHORIZED) {
-                Header headers[] = response.getAllHeaders();
-                Set<String> authHeaders = new HashSet<String>();
-
-                for (Header h : headers) {
-                    ULog.log(TAG, h.getName() + " ### " + h.getValue());
-                    // Both the header name and its whole value must match exactly, so a value such
-                    // as "NTLM abc" does not count as an NTLM challenge.
-                    if (h.getName().equals("WWW-Authenticate")) {
-                        authHeaders.add(h.getValue());
-                    }
-                }
-
-                if (authHeaders.contains(NTLM) || authHeaders.contains(NEGOTIATE)) { // windows service
+                if (hasWindowsChallenge()) { // windows service
                     loginMode = Entity.WINDOWS_LOGIN;
-                    String domain = null;
-                    if (indexSlash != -1) {
-                        domain = user.getUserName().substring(0, indexSlash);
-                        login = user.getUserName().substring(indexSlash + 1);
-                    }
-
-                    // Both calls change the single client that `HttpManager` shares, so the NTLM
-                    // scheme and these credentials apply to every later request made through it to
-                    // this host and port.
-                    HttpManager.getHttpClient().getAuthSchemes().register(NTLM, new NTLMSchemeFactory());
-                    HttpManager.getHttpClient().getCredentialsProvider()
-                            .setCredentials(new AuthScope(httpHost.getHostName(), httpHost.getPort()),
-                                    new NTCredentials(login, user.getPassword(), null, domain));
+                    registerWindowsCredentials(login, domain);
                 }
 
                 // The retry runs even without a Windows challenge, reusing the same mode and JSON
                 // body; the first connection is closed before a new one is opened.
                 close();
-                generateEntityUrl(loginMode, null);
-                writeContent(json.getBytes());
-                result = getResponse();
+                result = postCredentials(objectMapper, credentials);
             }
 
             // `responseCode` now holds the latest answer, either the first one or the retry.
-            if (responseCode == HttpStatus.SC_OK) {
-                auth = objectMapper.readValue(result, AuthResult.class);
-                // A 200 whose body says authentication is not done is reported as a 401.
-                if (!auth.isAuthDone()) {
-                    auth.setErrorCode(HttpStatus.SC_UNAUTHORIZED);
-                } else {
-                    if (loginMode == Entity.WINDOWS_LOGIN) {
-                        Preferences.setWindowsLoginForServer(MainApp.getAppContext(), user, true);
-                    }
-                }
-            } else {
-                auth.setErrorCode(responseCode);
-                if (responseMessage != null)
-                    auth.setErrorMessage(responseMessage);
-            }
+            auth = readAuthResult(result, objectMapper);
 
         } catch (IOException e) {
             // The method then returns the `AuthResult` with no error code set here.
@@ -172,6 +127,74 @@
 
         return auth;
 
+    }
+
+    /*
+     * Opens a connection to the login url chosen by `loginMode`, writes the credentials as JSON and
+     * returns the body of the answer, leaving `responseCode` set for the caller to check.
+     */
+    private InputStream postCredentials(ObjectMapper objectMapper, UserCredentials credentials)
+            throws IOException {
+        // get the login url and open a connection
+        generateEntityUrl(loginMode, null);
+
+        // write out the credentials
+        String json = objectMapper.writeValueAsString(credentials);
+        writeContent(json.getBytes());
+
+        // check the response code
+        return getResponse();
+    }
+
+    /*
+     * Logs every header of the latest answer and reports whether one of them is a Windows
+     * challenge. Both the header name and its whole value must match exactly, so a value such as
+     * "NTLM abc" does not count as an NTLM challenge.
+     */
+    private boolean hasWindowsChallenge() {
+        Set<String> authHeaders = new HashSet<String>();
+
+        for (Header h : response.getAllHeaders()) {
+            ULog.log(TAG, h.getName() + " ### " + h.getValue());
+            if (h.getName().equals("WWW-Authenticate")) {
+                authHeaders.add(h.getValue());
+            }
+        }
+        return authHeaders.contains(NTLM) || authHeaders.contains(NEGOTIATE);
+    }
+
+    /*
+     * Both calls change the single client that `HttpManager` shares, so the NTLM scheme and these
+     * credentials apply to every later request made through it to this host and port.
+     */
+    private void registerWindowsCredentials(String login, String domain) {
+        HttpManager.getHttpClient().getAuthSchemes().register(NTLM, new NTLMSchemeFactory());
+        HttpManager.getHttpClient().getCredentialsProvider()
+                .setCredentials(new AuthScope(httpHost.getHostName(), httpHost.getPort()),
+                        new NTCredentials(login, user.getPassword(), null, domain));
+    }
+
+    /*
+     * Turns the latest answer into an AuthResult: a 200 is parsed from the body, anything else
+     * carries the response code and, when present, the response message as the error.
+     */
+    private AuthResult readAuthResult(InputStream result, ObjectMapper objectMapper) throws IOException {
+        AuthResult auth;
+        if (responseCode == HttpStatus.SC_OK) {
+            auth = objectMapper.readValue(result, AuthResult.class);
+            // A 200 whose body says authentication is not done is reported as a 401.
+            if (!auth.isAuthDone()) {
+                auth.setErrorCode(HttpStatus.SC_UNAUTHORIZED);
+            } else if (loginMode == Entity.WINDOWS_LOGIN) {
+                Preferences.setWindowsLoginForServer(MainApp.getAppContext(), user, true);
+            }
+        } else {
+            auth = new AuthResult();
+            auth.setErrorCode(responseCode);
+            if (responseMessage != null)
+                auth.setErrorMessage(responseMessage);
+        }
+        return auth;
     }
 
     @Override
